The three match pages (player 1 start, player 2 start, final result) are each opened by their own copy of the same launch code. The copies have drifted apart. Only the result page marks itself as in progress before it launches. The two start pages wait for the page to report that it opened, so a second showPage arriving in that window can open a duplicate page. Every page should follow one launch path with the same guards, the same early in-progress marking and the same failure handling. Log and error texts stay as they are.

Today each show method carries its own guard pair (webProcessing, then the expected state), its own log line and its own anonymous Listeners.IWebListener. Each also carries its own call to WebViewActivity.launchFullScreen with the same page URL and buildWebParams(), and its own failure branch that clears webProcessing and reports "Launch webview fail". The three anonymous listeners are identical. The failure branches are identical. The guards differ only in which PvpState they expect and in the label written into the error text.

The one real difference is when webProcessing becomes true. showPvpResult sets it right after its guards, before reportLeaderboard, and its comment says this is so that a repeated showPage returns early. showPlayer1Start and showPlayer2Start never set it themselves. For them it becomes true only inside onWebOpen. The comment in showPlayer1Start calls that a virtue, because a failed launch never leaves the guard stuck. But the failure branch right below clears webProcessing anyway, so setting it early costs nothing on that path.

Here is the resulting gap. Say the game calls showPage twice in quick succession while the state is P1_Playing. Today resumeStage reaches showPlayer2Start both times. Both calls see webProcessing false, because the first page has not reported onWebOpen yet. Both pass the P1_Playing check, and both call launchFullScreen. That gives two player-2 pages with two different timestamps. With one shared path, the first call marks the page in progress before launching. The second call logs "web is proccessing" and returns, which is what already happens in P2_Playing for the result page.

showPlayer1Start has the same window. It is reached from playersListener, and processing is cleared there before the page opens. A restart through onRestart2 can issue a new players request while a page is still starting. The early mark does not close that, since onRestart2 clears webProcessing itself before it requests the players.

I want a single place that owns this behaviour, not a fourth copy of the fix. I split the work in two because showPvpResult has to do something between the guard and the launch: it reports scores first. The first piece is a boolean check, beginPage, which takes the expected PvpState, runs both guards and, when they pass, sets webProcessing to true. The second piece is launchPage, which calls launchFullScreen and, on a false return, clears webProcessing and calls pvpListener.onError("Launch webview fail"). Each show method becomes a guard call, its existing log line, and for the result page the leaderboard report, followed by the launch.

I considered folding everything into one method with a "before launch" hook, but a callback parameter for a single caller is heavier than two small helpers. I also considered keeping the guards inline and sharing only the launch. That would leave three slightly different guard copies, which is how the marking drifted in the first place.

The error text has to stay exactly as it is. The guards currently write "Pvp stage error, expect=Ready, actually=…", "expect=P1_Playing" and "expect=P2_Playing". Those are exactly the labels of PVP_ST_READY, PVP_ST_PLAYER_1_PLAYING and PVP_ST_PLAYER_2_PLAYING, so building the message from expected.getLabel() reproduces all three strings character for character. The "web is proccessing" text, spelling included, carries over unchanged. The per-page info lines stay in their methods: "show player1 start", "show player2 start, player1 score=" with the passed score, and "show pvp result". showPlayer2Start keeps its int parameter for that log line, so resumeStage needs no change.

The three anonymous web listeners become one field, pageListener. It behaves exactly as each copy did: onWebOpen sets webProcessing to true and logs the params, and onWebClose clears it and logs the params. Setting it in onWebOpen is now redundant for the normal flow, but it is harmless, and I keep it so an open event always leaves the flag consistent. The close path matters most. It is what lets the next show method launch after the page goes away. WebViewActivity drops its listener reference when the user exits and the players are cleared. Passing the same listener object on every launch probably changes nothing for the activity, since it only calls these two methods. That still has to be checked against how the activity holds the reference across launches.

One edge case follows from marking early. launchFullScreen can return true, and the page can then fail to open and never fire onWebClose. In that case the flag stays set until a web callback (onPlayer1Start, onPlayer2Start, onRestart2, onExit2, onWinnerAction) clears it. The result page already lives with exactly this, so I am extending an accepted trade-off rather than inventing one. The false-return path is covered because launchPage clears the flag itself.

Ordering inside showPvpResult changes only trivially. The in-progress mark now comes before the "show pvp result" log line instead of after it. The report still happens before the launch, so scores are still reported even when the launch fails. For the start pages, the only behavioural change a caller can notice is that a second show call during page start-up is now refused with the existing "web is proccessing" log instead of opening another page. Callback order, listener notifications and the parameters sent to the page are untouched.

Several comments need mending. The field doc on webProcessing says it is "set while a match page is open", but it will be set from the start of a launch. The showPlayer1Start comment about setting the flag only on open becomes false and moves, reworded, into beginPage. The failure-path comment moves into launchPage. The showPvpResult comments about early marking and reporting before opening are adjusted to name where the mark now happens.

A test should drive the manager into P1_Playing with loaded players and a launch stub that returns true without firing onWebOpen. It should call showPage twice and assert that exactly one launch happened. With a stub that returns false, it should assert a single onError("Launch webview fail") and that a following showPage launches again. For P2_Playing, it should assert that reportLeaderboard runs once across two showPage calls, as today. Finally, a state mismatch should yield the same "expect=…" log text as before.

@@ -48,8 +48,8 @@
      */
     private boolean processing;
     /**
-     * Set while a match page is open. The three show methods return early while it is set, and the
-     * web callbacks clear it.
+     * Set from the moment a match page launch starts until the page closes or hands control back.
+     * The three show methods return early while it is set, and the web callbacks clear it.
      */
     private boolean webProcessing;
     /**
@@ -63,6 +63,23 @@
      * through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every match page. Opening keeps webProcessing set, and closing clears it so the next
+     * show method may launch again.
+     */
+    private Listeners.IWebListener pageListener = new Listeners.IWebListener() {
+        @Override
+        public void onWebOpen() {
+            webProcessing = true;
+            LogUtils.i("McPvpManager", "webView open, params:" + buildWebParams());
+        }
+        @Override
+        public void onWebClose() {
+            webProcessing = false;
+            LogUtils.i("McPvpManager", "webView close, params:" + buildWebParams());
+        }
+    };
 
     /* 内部统一的游戏状态 */
     enum PvpState {
@@ -523,39 +540,11 @@
     private void showPlayer1Start() {
         // Opens the first match page. It needs Ready and loaded players, because buildWebParams
         // reads both players.
-        if (webProcessing) {
-            LogUtils.e("McPvpManager", "web is proccessing");
-            return;
-        }
-        if (state != PvpState.PVP_ST_READY) {
-            LogUtils.e("McPvpManager", "Pvp stage error, expect=Ready, actually=" + state.getLabel());
+        if (!beginPage(PvpState.PVP_ST_READY)) {
             return;
         }
         LogUtils.i("McPvpManager", "show player1 start");
-
-        // A false return means the page did not open. webProcessing is then cleared and the error
-        // goes straight to the listener.
-        if (!WebViewActivity.launchFullScreen(
-                new Listeners.IWebListener() {
-                    @Override
-                    public void onWebOpen() {
-                        // Set only once the page reports that it has opened, so a failed launch
-                        // never leaves the guard stuck.
-                        webProcessing = true;
-                        LogUtils.i("McPvpManager", "webView open, params:" + buildWebParams());
-                    }
-                    @Override
-                    public void onWebClose() {
-                        webProcessing = false;
-                        LogUtils.i("McPvpManager", "webView close, params:" + buildWebParams());
-                    }
-                },
-                "https://www.pvp-host.example/market/pvz_pk.php",
-                buildWebParams())) {
-
-            webProcessing = false;
-            pvpListener.onError("Launch webview fail");
-        }
+        launchPage();
     }
 
     /**
@@ -565,35 +554,11 @@
     private void showPlayer2Start(int player1Score) {
         // Requires P1_Playing. The page receives state "2" and player 1's score inside the
         // "result" parameter.
-        if (webProcessing) {
-            LogUtils.e("McPvpManager", "web is proccessing");
-            return;
-        }
-        if (state != PvpState.PVP_ST_PLAYER_1_PLAYING) {
-            LogUtils.e("McPvpManager", "Pvp stage error, expect=P1_Playing, actually=" + state.getLabel());
+        if (!beginPage(PvpState.PVP_ST_PLAYER_1_PLAYING)) {
             return;
         }
         LogUtils.i("McPvpManager", "show player2 start, player1 score=" + player1Score);
-
-        if (!WebViewActivity.launchFullScreen(
-                new Listeners.IWebListener() {
-                    @Override
-                    public void onWebOpen() {
-                        webProcessing = true;
-                        LogUtils.i("McPvpManager", "webView open, params:" + buildWebParams());
-                    }
-                    @Override
-                    public void onWebClose() {
-                        webProcessing = false;
-                        LogUtils.i("McPvpManager", "webView close, params:" + buildWebParams());
-                    }
-                },
-                "https://www.pvp-host.example/market/pvz_pk.php",
-                buildWebParams())) {
-
-            webProcessing = false;
-            pvpListener.onError("Launch webview fail");
-        }
+        launchPage();
     }
 
     /**
@@ -602,37 +567,48 @@
      * @param player2Score  玩家2的分数
      */
     private void showPvpResult(int player1Score, int player2Score) {
-        if (webProcessing) {
-            LogUtils.e("McPvpManager", "web is proccessing");
-            return;
-        }
         // Requires P2_Playing, so both scores are final before they are reported and shown.
-        if (state != PvpState.PVP_ST_PLAYER_2_PLAYING) {
-            LogUtils.e("McPvpManager", "Pvp stage error, expect=P2_Playing, actually=" + state.getLabel());
+        // beginPage marks the page in progress before reporting, so a repeated showPage during
+        // this work returns early instead of reporting a second time.
+        if (!beginPage(PvpState.PVP_ST_PLAYER_2_PLAYING)) {
             return;
         }
         LogUtils.i("McPvpManager", "show pvp result");
-        // Set before reporting and launching, so a repeated showPage during this work returns
-        // early instead of reporting a second time.
-        webProcessing = true;
 
         // Scores are reported before the page opens, so the report happens even if the launch then
         // fails.
         reportLeaderboard();
-
+        launchPage();
+    }
+
+    /**
+     * 检查能否打开PVP页，并标记页面处理中
+     * @param expected  打开该页所需的状态
+     * @return  可以打开时返回true
+     */
+    private boolean beginPage(PvpState expected) {
+        if (webProcessing) {
+            LogUtils.e("McPvpManager", "web is proccessing");
+            return false;
+        }
+        if (state != expected) {
+            LogUtils.e("McPvpManager", "Pvp stage error, expect=" + expected.getLabel() + ", actually=" + state.getLabel());
+            return false;
+        }
+        // Marked before the launch rather than in onWebOpen, so a second show call that arrives
+        // while the page is still starting returns early instead of opening another page.
+        webProcessing = true;
+        return true;
+    }
+
+    /**
+     * 打开PVP全屏页
+     */
+    private void launchPage() {
+        // A false return means the page did not open. webProcessing is then cleared, so the guard
+        // never stays stuck after a failed launch, and the error goes straight to the listener.
         if (!WebViewActivity.launchFullScreen(
-                new Listeners.IWebListener() {
-                    @Override
-                    public void onWebOpen() {
-                        webProcessing = true;
-                        LogUtils.i("McPvpManager", "webView open, params:" + buildWebParams());
-                    }
-                    @Override
-                    public void onWebClose() {
-                        webProcessing = false;
-                        LogUtils.i("McPvpManager", "webView close, params:" + buildWebParams());
-                    }
-                },
+                pageListener,
                 "https://www.pvp-host.example/market/pvz_pk.php",
                 buildWebParams())) {
 
